ProgressInvalidator always passes the raw animation progress to the host's path shape, so one animation can't reveal only part of a path or run backwards. Let whoever creates it choose the progress values where the animation starts and ends. Instances created with only a host must keep drawing as they do now.

ProgressInvalidator takes only a host, and applyProgress gives the progress it receives straight to getSegment on the PathShape. A progress of 0.5 therefore always asks for the segment at 0.5. A host that should animate over the first half of its path, or from the end back to the start, has no way to say so here. The code driving the animation would have to rescale each value itself, which is awkward because the class exists to be handed over directly as a one-argument function.

I add two constructor values, startProgress and endProgress, with defaults of 0f and 1f, and map the incoming value linearly between them. Two plain floats suit this better than a range type plus a separate reverse flag, because a start above the end already means running backwards. I do the mapping at the getSegment call rather than in invoke or onProgressChanged. The header comment says both end in applyProgress, so one place covers both entry points, and a value that goes through dispatch more than once is still mapped only once.

With startProgress 0f and endProgress 0.5f, a progress of 0.5 gives 0.25, where today getSegment receives 0.5. With 1f and 0f, a progress of 0.25 gives 0.75. With the defaults the formula is 0 plus 1 times the progress, so 0.5 remains 0.5. I don't clamp: an overshooting progress such as 1.1 reaches getSegment as 1.1 today, and with the defaults it still does. I mark the constructor with JvmOverloads so that creating an instance with just a host also keeps working from Java.

The header comment says that the segment is taken at the given progress, so it needs to mention the mapping. Tests should pin down the value getSegment receives for the defaults, for a partial span and for a reversed one, through both invoke and onProgressChanged. For arbitrary bounds they should allow a small float tolerance at progress 1, since the sum can round slightly away from endProgress.

@@ -2,17 +2,28 @@
  * Turns a progress value into a path segment for the host view and then invalidates the host. The
  * class can be used as a one-argument function: invoke and onProgressChanged both end in
  * applyProgress, invoke by re-entering dispatch with the keys onProgressChanged uses.
- * applyProgress asks the host for a PathShape, takes the segment at the given progress and passes
- * host and segment back to AnimatedView.dispatch.
+ * applyProgress asks the host for a PathShape, maps the given progress onto the span from
+ * startProgress to endProgress, takes the segment at the mapped value and passes host and segment
+ * back to AnimatedView.dispatch.
  */
 package com.jallelor.sdk.core.animation
 
 import android.graphics.Path
 import kotlin.jvm.internal.Lambda
 
-internal class ProgressInvalidator(
-    private val host: AnimatedView
+/**
+ * [startProgress] and [endProgress] are the path positions used at animation progress 0 and 1. A
+ * start above the end runs the animation backwards.
+ */
+internal class ProgressInvalidator @JvmOverloads constructor(
+    private val host: AnimatedView,
+    private val startProgress: Float = 0f,
+    private val endProgress: Float = 1f
 ) : Lambda<Unit>(1), (Float) -> Unit {
+
+    // Not clamped, so a progress outside 0..1 overshoots the span.
+    private fun mapProgress(progress: Float): Float =
+        startProgress + (endProgress - startProgress) * progress
 
     fun onProgressChanged(progress: Float) {
         dispatch(arrayOf<Any?>(this, progress), -821357817, 821357818, System.identityHashCode(this))
@@ -64,7 +75,7 @@
                 -1123521574,
                 System.currentTimeMillis().toInt()
             ) as PathShape?
-            val path = provider?.getSegment(progress)
+            val path = provider?.getSegment(invalidator.mapProgress(progress))
             AnimatedView.dispatch(
                 arrayOf<Any?>(host, path),
                 165239855,
